The extension-level probe gives up too early. If reading the AdServices extension fails after the platform check, the level reported under "aos" is 0. The S-extension fallback is never tried, even when that fallback would have produced a usable level on the same device. The probe is also one tangled conditional inside a single try, which makes the two sources hard to reason about separately.

A failed primary probe should still let the fallback run. Each failure should still be reported. The result should otherwise match today's behaviour, and the disabled-flag path should stay as it is.

Today, when Flags.adServicesEnabled is on, fromVersionInfo starts the level at 0 and runs one try block. Inside it, an if/else-if chooses between two sources. The first source is the AdServices extension, read when SDK_INT is at least R and the R extension level is above 3. The second source is the S extension level itself, gated by Flags.extensionFallbackEnabled, by clientJarVersion reaching Flags.minClientJarVersion, by an API level of S or higher, and by an S level of 9 or more. Any exception anywhere in that chain lands in the one catch, is reported as "AdUtil.getAdServicesExtensionVersion", and leaves 0 in place.

This structure causes the weakness. Both sources share one try, so an exception from the primary path skips the fallback entirely. The primary path has two possible throw points: the R check and the AD_SERVICES read. Either one gives the device a 0, although the S fallback was the very mechanism meant to cover devices where the primary source cannot be relied on.

I want to split the two sources into private static helpers. The first helper returns the AdServices level, or null when its platform condition does not hold. The second returns the S level, or null when any of its gates fails. Each helper lets exceptions propagate. fromVersionInfo then probes the primary source in its own try. If that yields null, either because the condition failed or because it threw, the fallback is probed in a second try. Each catch reports with the same label as before. I considered keeping the single try and retrying the fallback from inside the catch. That would nest a second probe inside an error handler and duplicate the fallback condition. Two small helpers with null meaning "no value" keep the control flow flat and make the two sources individually testable. A null return fits the file's existing convention too, since a null adServicesVersion already means "nothing to write".

A few edge cases need care. The fallback reads the S extension level once and reuses that value, instead of calling getExtensionVersion(S) twice. Its gates still run in the same order as today, so a flag that is off still short-circuits before clientJarVersion is touched. If versionInfo is null and the fallback is reached, the field access throws inside the second try and is reported; the result is 0, just as today. When the primary source yields a real value, including 0 from a device that reports AD_SERVICES as 0, the fallback is still not consulted. A primary 0 is a genuine answer, not a failure, so I keep today's behaviour there. One caller-visible difference is that a device where both probes throw now produces two error reports instead of one. The disabled-flag path, the "aos" key and write are unchanged. The header comment and the inline comments describe the old single-try behaviour, so they need to be corrected.

Take a device on API 33 where the R check passes with level 5, the AD_SERVICES read throws, the fallback flag is on, the client jar is new enough and the S level is 10. The present lines report the exception and store 0, so "aos" is 0. The new lines report the exception, run the fallback, and store 10. Now take a device on API 31 whose R level is 2 and whose S level is 9, with the fallback flag on. The primary condition is false without throwing, so both the present and the new code store 9. With Flags.adServicesEnabled off, both give a null level and no "aos" key.

A test should pin down several things: the throw-then-fallback case above; that a primary value of 0 does not trigger the fallback; that an S level of 8 still leaves 0; that both probes failing gives 0 with two reports; and that the disabled flag still omits the key.

No caller has to change. The callable only forwards its versionInfo to fromVersionInfo and receives an AdServicesInfo as before. The public field, the constructor and the write signature stay as they are, and both helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Computes the device's AdServices SDK extension level and writes it into a Bundle under the key
  * "aos". fromVersionInfo returns a null level when Flags.adServicesEnabled is off. When the flag
- * is on, the level starts at 0 and stays 0 if no branch applies or probing throws. write adds the
- * key only for a non-null level, so a disabled flag and a zero level reach the Bundle differently.
+ * is on, the level starts at 0. The AdServices extension is probed first; when that probe yields
+ * nothing or throws, the S-extension fallback is tried, and the level stays 0 if neither yields a
+ * value. Each probe failure is reported. write adds the key only for a non-null level, so a
+ * disabled flag and a zero level reach the Bundle differently.
  */
 package app.ads;
 
@@ -22,25 +24,25 @@
         if ((Boolean) zzbe.zzc().read(Flags.adServicesEnabled)) {
             zzv.zzq();
             int extensionVersion = 0;
+            Integer primaryVersion = null;
             try {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // On API 30+ with R extension above 3, reads the AdServices extension.
-                if (sdkInt >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) > 3) {
-                    extensionVersion = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
-                } else if ((Boolean) zzbe.zzc().read(Flags.extensionFallbackEnabled)
-                        && versionInfo.clientJarVersion >= ((Integer) zzbe.zzc().read(Flags.minClientJarVersion))
-                                .intValue()
-                        && sdkInt >= Build.VERSION_CODES.S
-                        && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 9) {
-                    // The fallback stores the S extension level itself. It runs only when its own
-                    // flag is on, clientJarVersion is at least Flags.minClientJarVersion, the API
-                    // level is 31 or higher, and that extension level is 9 or more.
-                    extensionVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+                primaryVersion = readAdServicesExtension();
+            } catch (Exception e) {
+                // A failed primary probe is reported and no longer blocks the fallback below.
+                zzv.zzp().reportError("AdUtil.getAdServicesExtensionVersion", e);
+            }
+            if (primaryVersion != null) {
+                extensionVersion = primaryVersion;
+            } else {
+                try {
+                    Integer fallbackVersion = readSExtensionFallback(versionInfo);
+                    if (fallbackVersion != null) {
+                        extensionVersion = fallbackVersion;
+                    }
+                } catch (Exception e) {
+                    // A failed fallback probe is reported and swallowed, so 0 is stored.
+                    zzv.zzp().reportError("AdUtil.getAdServicesExtensionVersion", e);
                 }
-            } catch (Exception e) {
-                // Any probe failure is reported and swallowed. A throw inside getExtensionVersion
-                // means no assignment took place, so 0 is stored.
-                zzv.zzp().reportError("AdUtil.getAdServicesExtensionVersion", e);
             }
 
             adServicesInfo = new AdServicesInfo(extensionVersion);
@@ -63,4 +65,28 @@
     public AdServicesInfo(Integer num) {
         adServicesVersion = num;
     }
+
+    // On API 30+ with R extension above 3, reads the AdServices extension; otherwise null.
+    // Exceptions from SdkExtensions propagate to the caller.
+    private static Integer readAdServicesExtension() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) > 3) {
+            return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+        }
+        return null;
+    }
+
+    // The fallback returns the S extension level itself. It applies only when its own flag is on,
+    // clientJarVersion is at least Flags.minClientJarVersion, the API level is 31 or higher, and
+    // that extension level is 9 or more; otherwise null. The S level is read only once.
+    private static Integer readSExtensionFallback(VersionInfoParcel versionInfo) {
+        if (!(Boolean) zzbe.zzc().read(Flags.extensionFallbackEnabled)
+                || versionInfo.clientJarVersion < ((Integer) zzbe.zzc().read(Flags.minClientJarVersion))
+                        .intValue()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        int sExtensionVersion = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+        return sExtensionVersion >= 9 ? sExtensionVersion : null;
+    }
 }
